The monk model's arms never move. The only animation turns the head, so a walking monk glides along with its arms frozen in one pose. That looks stiff next to other mobs. The arms should swing in opposite directions while the entity walks, scaled by how fast it moves, and sway gently while it stands.

At present both arm parts pivot at ground level, so any rotation would swing them about the feet. The arms need to turn about the shoulders instead. The resting pose and the layer definition the renderers load must look exactly as they do now.

Right now m_6973_ writes only two values: head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 180 over pi. Nothing writes to arm_r or arm_l, so they keep the rotation they were built with, which is zero. The header comment says this outright: turning the head is the model's only animation. Both the monk and the monk refugee renderers build this model from the same LAYER_LOCATION, so the stiffness shows on both mobs.

Setting xRot on the arm parts in m_6973_ is not enough on its own, because of where those parts pivot. arm_r is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F) and arm_l with (15.0F, 24.0F, 0.0F). The body's pivot is also at y 24, and its boxes run from -30 to 0 above it, so y 24 is the feet.

To find the shoulders, I take cube_r3 through its x rotation of -1.0036. The cosine is about 0.537 and the sine about -0.844. The corner at y -16, z -23 lands near y -28, z 1.2 relative to the arm origin. The opposite corner at y -6, z -19 lands near y -19, z -5.1. So the arm hangs from about 28 units above the feet down to about 19, which is world y -4 to 5. Its box spans x -10 to -6, centred on -8. cube_r6 is the same box in a frame 15 further along, so it is centred on 7.

If I rotate arm_r by 0.28 radians about (0, 24, 0), the upper end of the arm, roughly 28 units from that pivot, moves by nearly 8 units. It would sweep through the robe, which is not what an arm swing looks like. The pivot has to sit at the top of the arm.

I place the new shoulder pivots at (-8, -4, 0) for arm_r and (7, -4, 0) for arm_l. They stay 15 apart, as the old frames were. Moving a parent's pivot moves all of its children, so each child's pivot has to shift back by the old pivot minus the new one. For arm_r that is (0 - -8, 24 - -4, 0), which is (8, 28, 0). For arm_l it is (15 - 7, 24 - -4, 0), which is also (8, 28, 0).

Since the parents have no rotation at rest, a pure translation is all the children need. The new child pivots are:
cube_r1 (9.35, 22.7, 8.4)
cube_r2 (8, 28, 0)
cube_r3 (8, 28, 0)
cube_r4 (-7, 28, 0)
cube_r5 (8, 28.1, 0)
cube_r6 (8, 28, 0)
Every box offset and rotation stays the same, so with the animation at zero the world-space vertices are identical to today's.

I could instead rotate the PoseStack around a shoulder point in m_7695_. That would push animation into the render method and split the pose between two places. I could also rebuild the arm boxes around a new origin, but that means recomputing every box corner through their rotations. Moving the pivots and compensating the children is the smallest change that keeps the rest geometry exact. The texture offsets and the 128 by 128 size in LayerDefinition.m_171565_ stay untouched, so the texture keeps lining up.

For the motion itself I follow the usual walk-cycle shape. The swing is the cosine of limbSwing times a speed, times a limit, times limbSwingAmount. The right arm gets plus the swing and the left arm gets minus, so they move in opposite phase. A standing entity has a limbSwingAmount of 0, which leaves only an idle term: the sine of ageInTicks times a slow speed, times a small limit. The right arm adds it and the left subtracts it.

I use Math.cos and Math.sin cast to float. The file already uses Math.PI, so this needs no new import. The tuning values become private static final constants next to LAYER_LOCATION so they live in one place. The swing limit is 0.35 rather than a full-arm value, because these arms are held forward in a robe and a large swing would throw them through the body. The idle sway uses 0.067 for speed and 0.05 for limit, which keeps it barely visible.

Here is one example. With limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0, the present code leaves both arm xRot values at 0. Under the new lines the swing is cos(0) × 0.35 × 0.8 = 0.28 and the idle term is sin(0) × 0.05 = 0. So arm_r.f_104203_ becomes 0.28 and arm_l.f_104203_ becomes -0.28.

Here is another. A standing monk with limbSwingAmount 0 at ageInTicks of about 23.44 gets sin(23.44 × 0.067), which is about sin(1.571), or 1. So arm_r gets 0.05 and arm_l gets -0.05. Today both stay at zero.

The head lines stay exactly as they are, and the values are assigned every call rather than accumulated, so nothing drifts between frames. Nothing writes to the arms' y or z rotation, so those remain at their built zero. m_7695_ still draws the same four top-level parts once each, and its comment stays true. The constructor's names are unchanged, so the renderers keep working without changes.

Several comments become false and need mending. The header describes a head-only animation. The comment on arm_r says nothing of the shoulder. The cube_r2 comment talks about the arm origin and a -15 that cancels +15. After the change, cube_r4's -7 cancels arm_l's +7, so both pieces still turn about world x 0. The cube_r5 comment claims the pivot differs from cube_r1's only by 0.1 in y. That was not true even before: cube_r1 has x 1.35 and z 8.4. I rewrite it to state what actually mirrors. The comment in m_6973_ claims the arms stay in their built pose, so it changes too.

A test should bake the layer and compare each arm child's world-space vertices at zero animation against the old pivots. They should match to float precision. It should also call m_6973_ with the two example inputs above and check 0.28 and -0.28, then 0.05 and -0.05, while the head values keep matching the existing degree-to-radian conversion.

@@ -1,9 +1,10 @@
 /*
- * Builds the geometry of a hooded figure whose only animation is turning its head. createBodyLayer
+ * Builds the geometry of a hooded figure that turns its head and swings its arms. createBodyLayer
  * defines the head, the body and two arms, and the constructor fetches those four parts by name
- * from the built root. m_6973_ sets only the head rotation from the look angles, and m_7695_ then
- * draws all four parts. Both arm parts hold no boxes of their own; all of their shape lives in
- * rotated child pieces.
+ * from the built root. m_6973_ sets the head rotation from the look angles and the arm pitch from
+ * the walk cycle plus a slow idle sway, and m_7695_ then draws all four parts. Both arm parts hold
+ * no boxes of their own; all of their shape lives in rotated child pieces, and each arm part
+ * pivots at its shoulder so that its pitch turns the whole arm about the top of the sleeve.
  */
 package net.mcreator.homm.client.model;
 
@@ -24,6 +25,13 @@
 
 public class Modelhomm3_monk<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelhomm_3_monk"), "main");
+	// Walk cycle: limbSwing is scaled by the speed and the result by the limit and limbSwingAmount.
+	// The limit is small because the arms are held forward in the robe.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_LIMIT = 0.35F;
+	// Idle sway: ageInTicks drives a slow, barely visible pitch on both arms in opposite phase.
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_LIMIT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arm_r;
@@ -79,28 +87,31 @@
 				.m_171514_(76, 56).m_171488_(-4.0F, -4.0F, 9.0F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// With an empty box list, arm_r shows only through its children, so moving its pivot moves
-		// all three of them together.
-		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// all three of them together. The pivot sits at the top of the sleeve, 28 above the feet,
+		// so that a pitch on arm_r swings the arm about its shoulder. Every child pivot is offset
+		// by (8, 28, 0) to keep the resting boxes exactly where a ground-level pivot put them.
+		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -4.0F, 0.0F));
 
-		arm_r.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(71, 7).m_171488_(-12.0F, -2.25F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.35F, -5.3F, 8.4F, -0.9366F, -0.4353F, -0.3008F));
+		arm_r.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(71, 7).m_171488_(-12.0F, -2.25F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.35F, 22.7F, 8.4F, -0.9366F, -0.4353F, -0.3008F));
 
-		// The box's pivot is at the arm origin with a z rotation of -1.5708. cube_r4 on the left
-		// arm uses the same rotation, and its -15 pivot x cancels arm_l's +15.
-		arm_r.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.25F, -7.25F, -22.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0051F, -0.9976F, -1.5708F));
+		// The box's pivot is (8, 28, 0) from the shoulder, back at ground level, with a z rotation
+		// of -1.5708. cube_r4 on the left arm uses the same rotation, and its -7 pivot x cancels
+		// arm_l's +7, so both pieces turn about world x 0.
+		arm_r.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.25F, -7.25F, -22.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 28.0F, 0.0F, -0.0051F, -0.9976F, -1.5708F));
 
-		arm_r.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-10.0F, -16.0F, -23.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
+		arm_r.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-10.0F, -16.0F, -23.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 28.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
 
-		// The x offset of 15 is the only difference between the two arms' frames; cube_r6 copies
-		// cube_r3 exactly, so that box ends up 15 units to the side.
-		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 24.0F, 0.0F));
+		// The x offset of 15 between the two shoulders is the only difference between the two
+		// arms' frames; cube_r6 copies cube_r3 exactly, so that box ends up 15 units to the side.
+		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -4.0F, 0.0F));
 
-		arm_l.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(76, 41).m_171488_(1.25F, -0.25F, -22.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, 0.0F, -0.0051F, -0.9976F, -1.5708F));
+		arm_l.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(76, 41).m_171488_(1.25F, -0.25F, -22.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 28.0F, 0.0F, -0.0051F, -0.9976F, -1.5708F));
 
 		// The y and z rotations are the sign-flipped values of cube_r1's, mirroring that piece;
-		// the pivot differs only by 0.1 in y.
-		arm_l.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 71).m_171488_(-12.0F, -2.25F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.1F, 0.0F, -0.9366F, 0.4353F, 0.3008F));
+		// its pivot sits 0.1 lower than cube_r6's.
+		arm_l.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 71).m_171488_(-12.0F, -2.25F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 28.1F, 0.0F, -0.9366F, 0.4353F, 0.3008F));
 
-		arm_l.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 58).m_171488_(-10.0F, -16.0F, -23.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
+		arm_l.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 58).m_171488_(-10.0F, -16.0F, -23.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 28.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -108,9 +119,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the head follows the look angles, using the same degree-to-radian division as
-		// elsewhere; the body and arms stay in their built pose because nothing here rotates them.
+		// elsewhere; the body stays in its built pose because nothing here rotates it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms pitch about their shoulder pivots in opposite phase. The walk term scales with
+		// limbSwingAmount, which is 0 when standing, leaving only the slow idle sway. Both values
+		// are assigned on every call, so nothing accumulates between frames.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_LIMIT * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_LIMIT;
+		this.arm_r.f_104203_ = swing + idle;
+		this.arm_l.f_104203_ = -swing - idle;
 	}
 
 	@Override
